The empty states of the doctors page are harder to maintain than they need to be: the error and the placeholder each test for an empty list and each set up their own centring. State both once, with the same messages, precedence and on-screen position.

Once loading is over, the `when` has two branches for an empty list. The first checks `error != null && doctors.isEmpty()` and shows `PrimaryTextError`; the second checks `doctors.isEmpty()` again and shows `PlaceholderText`. Both also build their own full-size modifier ending in `wrapContentSize()`, one of them with 15.dp of padding in the middle. The screen behaves correctly, but the rule "nothing to list, so show one centred message" is spread over two conditions and two modifier chains that have to be kept in step.

I make `doctors.isEmpty()` a single branch holding a `Box` that fills the space and centres its content, and choose between the error and the placeholder inside it. Merging only the condition would leave the centring duplicated. Sharing one modifier between the two texts does not fit well either, because only the error has padding, and giving the placeholder the same padding would narrow the width available to it. With the `Box`, the error simply keeps `Modifier.padding(15.dp)` and the placeholder needs no modifier.

The outcomes stay the same. With `isLoading` false, an empty list, a non-null `error` and the filter "abc", the present code takes the first empty branch and shows the error; the new code enters the `Box` and shows the same error. With a null `error` and the filter "  ", both versions show "Нет специальностей", and with "abc" both show "Ничего не найдено". With a filled list and a non-null `error`, neither present condition holds and the list is drawn; the new condition is false as well, so the list still wins. The error text still gets the full width minus 15.dp on each side, and it is still centred.

`Box` needs an import, and the one for `wrapContentSize` goes because nothing uses it any more. The comment about the whitespace-only filter moves next to the placeholder it explains. A UI test should pin down three cases: an error with an empty list, an error with a filled list, and an empty list with a blank and a non-blank filter.

@@ -12,12 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
@@ -85,17 +85,19 @@
             // filled.
             isLoading -> FullScreenLoadingIndicator()
             // The locally stored list stays shown when only the server request failed.
-            error != null && doctors.isEmpty() -> PrimaryTextError(
-                "Не удалось загрузить список специальностей. Проверьте подключение к интернету.",
-                Modifier.fillMaxSize().padding(15.dp).wrapContentSize(),
-                textAlign = TextAlign.Center
-            )
-            // A whitespace-only filter such as "  " counts as blank, so the screen shows "Нет
-            // специальностей" rather than "Ничего не найдено".
-            doctors.isEmpty() -> PlaceholderText(
-                if (filter.isBlank()) "Нет специальностей" else "Ничего не найдено",
-                Modifier.fillMaxSize().wrapContentSize()
-            )
+            doctors.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                if (error != null) {
+                    PrimaryTextError(
+                        "Не удалось загрузить список специальностей. Проверьте подключение к интернету.",
+                        Modifier.padding(15.dp),
+                        textAlign = TextAlign.Center
+                    )
+                } else {
+                    // A whitespace-only filter such as "  " counts as blank, so the screen shows
+                    // "Нет специальностей" rather than "Ничего не найдено".
+                    PlaceholderText(if (filter.isBlank()) "Нет специальностей" else "Ничего не найдено")
+                }
+            }
             else -> LazyColumn(modifier = Modifier.background(Color.White)) {
                 // Rows are keyed by speciality id, which must be unique in the list because a
                 // duplicate key makes LazyColumn throw.
